The gesture log-in tests only ever jump the finger straight from one cell centre to the next. A real finger slides, so the pattern view also gets many moves on the gaps between cells, and nothing checks that these add or drop cells. The colour check shows that a drawn cell turns red after a rejection, but not that an undrawn one stays clear. Only the first case checks that drawn cells stay out of the logs. A sliding stroke should be covered as well, and the gesture user set-up should not be copied from test to test.

The pattern tests drive the lock view through `draw`. It sends one `ACTION_DOWN` at the centre of the first cell and one `ACTION_MOVE` at the centre of each later cell. It then lifts the finger on the last centre and idles the main looper. So every point the view ever sees is an exact cell centre. For a 600 by 900 view, as the `centre` comment works out, drawing 1 then 4 sends a down at (100, 250), a move at (100, 450) and an up at (100, 450). Nothing falls in between.

That covers the happy path of the view's hit testing and nothing else. A user's finger crosses the whole leg from (100, 250) to (100, 450). It passes the edge of cell 1 at y 350 and lands in cell 4 only on the way. The view probably decides on each move whether the point is inside a cell, whether that cell is already in the pattern, and whether a cell lies between the last one and the new one. None of the moves the tests send can stress the first two of those decisions. A move on a gap that wrongly adds a cell, or one that adds cell 4 twice, would pass every test we have.

The third decision matters to the fixtures already. The stored password is 12369, but the first case draws 1, 3, 6, 9. The seeding comment says that drawing must match 12369, so the view probably fills in cell 2 when the finger jumps over it. A sliding stroke over 1, 2, 3, 6, 9 must end on the same five cells as that jump. Checking both pins the pattern the server gets from both ends.

I want a second way to draw that keeps `draw` as it is for everyone who calls it. The set-login-password tests call `J04GestureLoginTest.draw(pattern, 1, 2, 3, 6)` and `draw(gesture.findViewById(R.id.lock_pattern), 1, 2, 3, 6)`. They must keep getting exactly the same events. So the new method, `stroke`, takes a step count and sends that many moves along each straight leg between two centres. Then `draw` becomes `stroke(v, 1, cells)`.

With one step, the only move on a leg is the one at its end. To keep that move bit-for-bit the centre `draw` sends today, the last step uses the target centre itself rather than `from + (to - from) * 1`. A single cell still gives a down and an up at the same centre, because the loop over legs does not run and the lift goes to `from`, which is still the first centre. The down and event times still come from `touch` unchanged, and the looper idle after the lift stays in place.

I could instead make `draw` always interpolate. That would change what the existing callers feed the view without anyone asking for it. If the view ever mishandled gap points, the set-password tests would fail for a reason that has nothing to do with them. Keeping the jump as the default and adding the slide as a separate case keeps each test about one thing.

With eight steps on the 1 to 4 leg in the 600 by 900 example, the moves land at y 275, 300, 325, 350, 375, 400, 425 and 450, all at x 100. The points up to 325 are still inside cell 1, which spans rows 150 to 350. The point at 350 sits on the boundary, and the rest are inside cell 4. That is the spread of points I want: repeats of the current cell, a boundary and a new cell. Eight is enough to hit all three on every leg, and it keeps the event count small.

The new case mirrors the first one with strokes. A two-cell stroke over 5 and 6 must still get the "输入的点太少" toast, and cell 6 must show the error colour. A four-cell stroke 1, 4, 7, 8 must reach the server and bring back "密码错误,请重新输入". Then the stroke 1, 2, 3, 6, 9 must open `HomeActivity` with "建国" shown.

If the gap moves added a stray cell, the last stroke would send something other than 12369 and the log-in would fail. If they dropped one, the four-cell stroke might fall below the minimum and show the wrong toast. Both failures are visible with the checks the file already uses.

The colour check in the first case needs sharpening too. Today it asserts that cell 2, which was drawn, reads `#F0463C` after the two-cell rejection. A view that painted the whole grid red would pass that. Adding a check that cell 9, far from the 1 to 2 line, does not read the error colour closes that gap. Since the colour is now used in several places, I keep it in one constant, `ERROR`, rather than repeating `Color.parseColor("#F0463C")`.

The log check is only in the first case: it loops over `ShadowLog.getLogs()` and fails on any message containing "(1,2), (2,2)". The second case reaches the same gesture screen by another path, after a logout and an account switch, and the new case reaches it by the first case's path. Both should be held to the same rule. I move the loop into a small helper, `assertNotLogged`, that takes the text. It runs the same `assertFalse(l.msg, l.msg.contains(text))` as today, so the first case checks exactly what it checked before.

The set-up is copied too. Both existing cases lock the server with `synchronized (s)`, take the first user from `state().getAsJsonArray("users")` and set `queryPwdType` to B and `password` to 12369. The new case needs the same. I put it in `gestureUser()` and move the explanation of the two properties onto that helper. The comment no longer sits above the first case's block, so it has to name both drawings that must match 12369. It stays package-visible like `draw`, since another test might probably want a gesture user as well.

Nothing else in the file changes. `centre`, `touch` and `colourAt` keep their arithmetic. The second case keeps its remembered-user storage and its logout dialog handling. The first case still checks the same toasts, the same home screen and the same log text, now with one extra colour assertion.

What the new lines should pin down is that moves along the way change nothing the user did not mean. A stroke must produce the same cells as the jump between the same centres. Error colouring must stay on the drawn cells. The drawn pattern must not be logged on any of the three routes to the home screen.

@@ -44,16 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J04GestureLoginTest {
 
+	/** The colour the view paints on drawn cells after it rejects a pattern. */
+	private static final int ERROR = Color.parseColor("#F0463C");
+
 	@Test
 	public void theRightPatternOpensHomeAWrongOneShowsTheServersMessage() throws Exception {
-		StubServer s = App.server();
-		synchronized (s) {
-			JsonObject u = s.state().getAsJsonArray("users").get(0).getAsJsonObject();
-			// queryPwdType B makes the server ask for a gesture, and password 12369 is what the
-			// drawing 1, 3, 6, 9 below must match for the log-in to pass.
-			u.addProperty("queryPwdType", "B");
-			u.addProperty("password", "12369");
-		}
+		gestureUser();
 		J03PasswordLoginTest.save(J05NewDeviceTest.PHONE);
 		Activity phone = J05NewDeviceTest.phoneInput();
 		App.click(phone, R.id.login_btn);
@@ -65,8 +61,10 @@
 		// Two cells are too few, and the view rejects them with a toast before any server call, so
 		// the toast is read without waiting.
 		assertEquals("输入的点太少", App.toast());
-		// A cell that was drawn shows the error colour at its centre after the rejection.
-		assertEquals(Color.parseColor("#F0463C"), colourAt(pattern, 2));
+		// A cell that was drawn shows the error colour at its centre after the rejection, and a
+		// cell away from the drawn line does not.
+		assertEquals(ERROR, colourAt(pattern, 2));
+		assertFalse(ERROR == colourAt(pattern, 9));
 
 		draw(pattern, 1, 4, 7, 8);
 		// A pattern of four cells goes to the server, so the test waits for the toast from its
@@ -77,18 +75,12 @@
 		Activity home = App.until(HomeActivity.class);
 		assertTrue(J03PasswordLoginTest.shows(home, R.id.tvUserName, "建国"));
 		// The drawn cells, a password, reach no log.
-		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			assertFalse(l.msg, l.msg.contains("(1,2), (2,2)"));
+		assertNotLogged("(1,2), (2,2)");
 	}
 
 	@Test
 	public void aGestureLogInAfterAnotherAccountLoggedOutOnTheDeviceReachesHomeAsTheRightUser() throws Exception {
-		StubServer s = App.server();
-		synchronized (s) {
-			JsonObject u = s.state().getAsJsonArray("users").get(0).getAsJsonObject();
-			u.addProperty("queryPwdType", "B");
-			u.addProperty("password", "12369");
-		}
+		gestureUser();
 		// The device remembers 13900000001 as the last user and knows both numbers, each with
 		// autoLogin 0, so the start stops at phone input with that number filled in.
 		InformationUtil.setStorageInfo(RuntimeEnvironment.getApplication(), "lastUser", "13900000001");
@@ -114,17 +106,85 @@
 		draw(gesture.findViewById(R.id.lock_pattern), 1, 3, 6, 9);
 		Activity home = App.until(HomeActivity.class);
 		assertTrue(J03PasswordLoginTest.shows(home, R.id.tvUserName, "建国"));
+		// The drawn cells reach no log on this path either.
+		assertNotLogged("(1,2), (2,2)");
+	}
+
+	@Test
+	public void aSlidingStrokeGivesTheSameCellsAsAJumpFromCentreToCentre() throws Exception {
+		gestureUser();
+		J03PasswordLoginTest.save(J05NewDeviceTest.PHONE);
+		Activity phone = J05NewDeviceTest.phoneInput();
+		App.click(phone, R.id.login_btn);
+		Activity gesture = App.next();
+		assertTrue(gesture instanceof InputGesturePwdActivity);
+		View pattern = gesture.findViewById(R.id.lock_pattern);
+
+		// A sliding finger sends moves on the gaps and the borders between cells as well; they
+		// must add no cell, so two cells are still too few.
+		stroke(pattern, 8, 5, 6);
+		assertEquals("输入的点太少", App.toast());
+		assertEquals(ERROR, colourAt(pattern, 6));
+
+		// Four cells slid over still reach the server, with none dropped or doubled on the way.
+		stroke(pattern, 8, 1, 4, 7, 8);
+		assertTrue(App.toastShown("密码错误,请重新输入"));
+
+		// Sliding over 1, 2, 3, 6, 9 gives the same cells as the jump 1, 3, 6, 9 of the first
+		// case, so the stored 12369 lets it in.
+		stroke(pattern, 8, 1, 2, 3, 6, 9);
+		Activity home = App.until(HomeActivity.class);
+		assertTrue(J03PasswordLoginTest.shows(home, R.id.tvUserName, "建国"));
+		assertNotLogged("(1,2), (2,2)");
+	}
+
+	/**
+	 * Switches the first seeded user to a gesture password: queryPwdType B makes the server ask
+	 * for a gesture, and password 12369 is what the drawings 1, 3, 6, 9 and 1, 2, 3, 6, 9 must
+	 * match for the log-in to pass.
+	 */
+	static void gestureUser() {
+		StubServer s = App.server();
+		synchronized (s) {
+			JsonObject u = s.state().getAsJsonArray("users").get(0).getAsJsonObject();
+			u.addProperty("queryPwdType", "B");
+			u.addProperty("password", "12369");
+		}
+	}
+
+	/** Fails if any log message holds the given text, such as the drawn cells of a pattern. */
+	static void assertNotLogged(String text) {
+		for (ShadowLog.LogItem l : ShadowLog.getLogs())
+			assertFalse(l.msg, l.msg.contains(text));
 	}
 
 	/** Drags a finger over the cells (1-9, row by row) and lifts it. */
 	static void draw(View v, int... cells) {
-		for (int i = 0; i < cells.length; i++) {
-			float[] p = centre(v, cells[i]);
-			// The first cell puts the finger down and each later cell moves the same pointer; the
-			// lift comes after the loop, on the last cell.
-			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p);
+		// One move per leg: the finger jumps from centre to centre with nothing in between.
+		stroke(v, 1, cells);
+	}
+
+	/**
+	 * Slides a finger over the cells like draw(), but with the given number of moves along each
+	 * straight leg between two centres, so the view also sees the points in between.
+	 */
+	static void stroke(View v, int steps, int... cells) {
+		// The first cell puts the finger down and each leg moves the same pointer; the lift comes
+		// after the loop, on the last cell.
+		float[] from = centre(v, cells[0]);
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i < cells.length; i++) {
+			float[] to = centre(v, cells[i]);
+			for (int k = 1; k < steps; k++) {
+				float f = k / (float) steps;
+				touch(v, MotionEvent.ACTION_MOVE,
+						new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f });
+			}
+			// The last move of a leg is the centre itself, exactly as draw() sends it.
+			touch(v, MotionEvent.ACTION_MOVE, to);
+			from = to;
 		}
-		touch(v, MotionEvent.ACTION_UP, centre(v, cells[cells.length - 1]));
+		touch(v, MotionEvent.ACTION_UP, from);
 		// Idling lets the view's handling of the finished stroke, such as its toast, run before
 		// the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
